The photo crop can only produce a square 140x140 image, because the aspect ratio and output size are fixed inside the crop request. That suits a small square avatar but nothing else: a screen that wants a wide cover image, a larger picture or an unconstrained crop has to copy the whole crop intent by hand. Callers should be able to choose the crop ratio, allow a free-form crop and choose the output size, and to go back to the square default. Existing callers that never touch these settings must keep getting exactly the 140x140 square crop they get now.

Right now zoomPhoto builds a "com.android.camera.action.CROP" intent for the Uri it is handed. It puts "crop" as "true", then "aspectX" and "aspectY" as 1 and 1, then "outputX" and "outputY" as 140 and 140, and "return-data" as true. It then starts the crop activity on the root activity with PHOTO_ZOOM. Every value is a literal inside the method, so the component can only ever yield a 1:1 bitmap of 140 by 140 pixels. The comment above "return-data" describes that fixed 140x140 result.

The component is an @EBean that handles picking, capturing and cropping for whatever activity it is injected into. The left menu fragment holds one as pictrueComponent, and a 140x140 square is probably the avatar it shows. The crop step is the only one of the three flows with shape choices built in, and it is the one a second screen is most likely to need with different numbers. Picking and capturing already work for any image.

I want a small set of crop settings on the component that zoomPhoto reads instead of its literals. I also want the defaults to be today's values, so nothing changes for a caller that ignores them.

I first thought of overloading zoomPhoto with size arguments. But the crop is usually reached from the host activity's result handling for PICK_PHOTO or TAKE_PHOTO, and that code is generic. The screen that knows what shape it wants is the one that calls showChoiceDialog. So the choice should be made once, up front, on the component, and stay there for the chain of results that follows. Setters on the bean do that, and the one-argument zoomPhoto keeps its exact signature. That matters because the host activity probably calls it from onActivityResult and must keep compiling unchanged.

The defaults become public constants next to the request codes: DEFAULT_CROP_ASPECT_X and DEFAULT_CROP_ASPECT_Y at 1, DEFAULT_CROP_OUTPUT_X and DEFAULT_CROP_OUTPUT_Y at 140. The working values live in four package-private fields, cropAspectX, cropAspectY, cropOutputX and cropOutputY. They sit beside the other state fields such as items and localTempImageFileName and are initialised from those constants. A caller that sets nothing therefore still sends the same extras.

There are three public methods. setCropAspect(int, int) locks the frame ratio. setCropOutputSize(int, int) sets the pixel size of the returned bitmap. resetCropOptions() puts all four values back to the defaults, for a screen that shares one component and wants the square crop again after a special case.

Free-form cropping needs a way to say "no fixed ratio". The crop intent treats a missing aspectX/aspectY pair as unconstrained. So I use 0:0 as the marker and have zoomPhoto send the aspect extras only when both values are positive. I reject mixed or negative input such as 0:5 or -1:1 with an IllegalArgumentException that quotes the values. Sending a half-zero ratio would give behaviour that depends on the crop app, and a loud failure at configuration time is easier to trace than an odd crop frame later. The output size has no "free" meaning, so setCropOutputSize requires both values to be positive and throws otherwise.

To make this concrete: with no settings changed, zoomPhoto sends aspectX 1, aspectY 1, outputX 140, outputY 140. That is identical to the present lines, so the left menu fragment sees no difference. After setCropAspect(16, 9) and setCropOutputSize(320, 180), the same call sends aspectX 16, aspectY 9, outputX 320, outputY 180, which the present code cannot produce at all. After setCropAspect(0, 0) the intent carries no aspectX or aspectY, only outputX and outputY. setCropAspect(0, 5) throws and leaves the previous ratio in place, because the fields are assigned only after the check passes.

One caveat belongs in the setter's documentation rather than in code. "return-data" stays true, so the cropped bitmap still travels inside the result Intent's extras. Large output sizes can exceed what an Intent carries between processes. I do not add a cap here, since a safe limit depends on the device and any number I pick would be a guess. The javadoc tells callers to keep the size modest, and switching to a file output is a separate change that would alter what the host activity reads from PHOTO_ZOOM. I leave "crop", the action name, the request codes and the "return-data" flag exactly as they are. Host activities probably rely on reading the bitmap from the result extras.

The settings live on the bean instance. With the default @EBean scope each injection point gets its own instance, so one screen's crop shape does not leak into another screen's component. Settings do persist across repeated crops on the same instance until they are changed or reset, which is the behaviour a screen wants when the user retakes a photo. takePhoto and pickPhoto are untouched, and the dialog still sends item 0 to the camera and the rest to the picker.

Several comments have to follow the code. The file header currently says only that zoomPhoto crops a given Uri, and should mention the configurable ratio and size with the square 140x140 default. The Chinese comment above the aspect extras stays, and gets a note that a 0:0 aspect omits them. The comment above "return-data" names a 140x140 bitmap, which becomes false once the size is configurable, so it should refer to the configured size. zoomPhoto itself gets a short javadoc saying it uses the current crop settings and that its result arrives with PHOTO_ZOOM.

A test should pin down three things. First, a fresh component builds a crop intent with aspectX 1, aspectY 1, outputX 140 and outputY 140. Second, after setCropAspect(0, 0) the intent has no aspectX or aspectY extras but still has the output size. Third, invalid input such as setCropAspect(0, 5), setCropAspect(-1, 1) or setCropOutputSize(0, 100) throws and leaves the earlier values unchanged. Checking resetCropOptions after a custom setting brings back the four defaults closes the loop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a photo with the camera or pick one from the in-app picker, then optionally
  * crop it. showChoiceDialog sends item 0 to takePhoto and any other item to pickPhoto. zoomPhoto
- * crops a given Uri. Each path calls startActivityForResult on the root activity with PICK_PHOTO,
+ * crops a given Uri to the configured aspect ratio and output size (a square 140x140 unless changed
+ * with setCropAspect / setCropOutputSize). Each path calls startActivityForResult on the root activity with PICK_PHOTO,
  * TAKE_PHOTO or PHOTO_ZOOM, so that activity's result handling must dispatch on these codes. The
  * camera writes into one reused file under ConstantUtils.FILE_PIC_SCREENSHOT.
  */
@@ -36,6 +37,13 @@
     public static final int PICK_PHOTO = 0X101;
     public static final int TAKE_PHOTO = 0X102;
     public static final int PHOTO_ZOOM = 0X103;
+    /**
+     * Crop settings used until a caller changes them: a square 140x140 result.
+     */
+    public static final int DEFAULT_CROP_ASPECT_X = 1;
+    public static final int DEFAULT_CROP_ASPECT_Y = 1;
+    public static final int DEFAULT_CROP_OUTPUT_X = 140;
+    public static final int DEFAULT_CROP_OUTPUT_Y = 140;
     @RootContext
     Context context;
     @RootContext
@@ -51,6 +59,13 @@
      * index to the picker.
      */
     CharSequence items[] = {"拍照","从相册中选择"};
+    /**
+     * Crop settings applied by zoomPhoto. An aspect of 0:0 lets the user crop freely.
+     */
+    int cropAspectX = DEFAULT_CROP_ASPECT_X;
+    int cropAspectY = DEFAULT_CROP_ASPECT_Y;
+    int cropOutputX = DEFAULT_CROP_OUTPUT_X;
+    int cropOutputY = DEFAULT_CROP_OUTPUT_Y;
 
     public void showChoiceDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -69,6 +84,41 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Sets the width:height ratio the crop frame is locked to. Pass 0 for both to allow a free
+     * crop; otherwise both values must be positive.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        boolean free = aspectX == 0 && aspectY == 0;
+        if (!free && (aspectX <= 0 || aspectY <= 0)) {
+            throw new IllegalArgumentException("aspect must be 0:0 or positive: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    /**
+     * Sets the pixel size of the cropped bitmap returned for PHOTO_ZOOM. Both values must be
+     * positive. The bitmap travels inside the result Intent, so keep the size modest.
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + outputX + "x" + outputY);
+        }
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+    }
+
+    /**
+     * Restores the square 140x140 crop.
+     */
+    public void resetCropOptions() {
+        cropAspectX = DEFAULT_CROP_ASPECT_X;
+        cropAspectY = DEFAULT_CROP_ASPECT_Y;
+        cropOutputX = DEFAULT_CROP_OUTPUT_X;
+        cropOutputY = DEFAULT_CROP_OUTPUT_Y;
     }
 
     public void pickPhoto() {
@@ -109,17 +159,24 @@
         }
     }
 
+    /**
+     * Opens the crop screen for the given image using the current crop settings. The result
+     * arrives at the root activity with PHOTO_ZOOM.
+     */
     public void zoomPhoto(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // aspectX aspectY 是宽高的比例; a 0:0 aspect leaves them out so the frame can be resized freely
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
         // outputX,outputY 是剪切图片的宽高
-        intent.putExtra("outputX", 140);
-        intent.putExtra("outputY", 140);
-        // return-data asks for the cropped 140x140 bitmap inside the result Intent's extras.
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
+        // return-data asks for the cropped bitmap, sized cropOutputX x cropOutputY, inside the
+        // result Intent's extras.
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, PHOTO_ZOOM);
     }
